The project tree view reads its drop support, comparator, filter, toolbar and popup tool groups and root context only once, when its panel is first built. Anything set afterwards is stored and returned by the getters, but the visible tree never sees it. Only the beans toolkit is passed on to a panel that already exists. A provider that swaps in a workspace as root after the tree has been shown ends up with a tree that still displays the scratch context, while addBean puts new beans into the workspace. Changes made after the panel exists should take effect on it too.

Right now, createProjectTreePanel is the only place where the view's configuration reaches the BeanTreeView. It builds a new tree view and calls setBeanDropSupport, setBeansToolkit, setBeanTreeComparator, setFeatureDescriptorFilter, setPopupMenuToolGroup and setRootContext on it, and it passes toolbarGroup to the panel. The setters on ProjectTreeView itself only assign a field. The one exception is setBeansToolkit, which also forwards to projectTreePanel when the panel is not null. The header comment and the javadoc of createProjectTreePanel both state the limitation outright: set everything before the panel is first requested, because later changes never reach it.

That rule is easy to break, because three methods build the panel as a side effect: createComponent, getSelection and setSelectedProject. Elsewhere in the program, setSelectedProject and setRootContext(ws) are called on the same view. If the selection comes first, which is probably the case in at least one path, the tree is built with the AnchorlessBeanContext that the constructor installs through initScratchpadView.

Here is a concrete case. Build the panel with the scratch context as root, then call setRootContext(ws). Today getRootContext returns ws and addBean calls ws.add(o), but the BeanTreeView still holds the scratch context. An object created through actionCreate lands in the workspace and never shows up in the tree the user is looking at. The comparator has the same gap: set comparator X, build the panel, set comparator Y, and getBeanTreeComparator answers Y while the tree keeps sorting with X.

The fix the code already points to is the pattern setBeansToolkit uses: keep assigning the field, and when the panel already exists, also push the new value to it. For the toolbar group the target is the panel, through the same projectTreePanel.setToolbarGroup call that createProjectTreePanel makes. For the other five values the target is the panel's BeanTreeView, using the same setters createProjectTreePanel calls on btv. No new API on the tree view or panel is needed. Every call I add already exists in the same form in this class.

To reach the tree view without building the panel, I add a small private helper. It returns null while projectTreePanel is null and otherwise returns projectTreePanel.getBeanTreeView(), the same accessor getSelection already uses. It must not call getProjectTreePanel. Otherwise simply setting a comparator would build the whole panel early, which changes when the panel is created and would also make the constructor's call to setRootContext build a panel before the view is set up. With the null check, a setter called before the panel exists behaves exactly as it does today: it only assigns the field, and createProjectTreePanel picks the value up later.

I considered another approach: rebuild the panel whenever a setting changes, by clearing projectTreePanel and letting getProjectTreePanel create a new one. That does not work well. createProjectTreePanel calls addChild(btv), so every rebuild would attach one more BeanTreeView as a child view. The component already handed out by createComponent would also go stale, and the user's selection would be lost. Forwarding individual values keeps the single panel and the single child view.

I also considered making setters throw or log once the panel is built. That only makes the existing restriction louder. The provider and the workbench extensions call these setters on a view they hold, and they reasonably expect the values to apply.

The setRootContext case needs one extra check. It is called from the constructor through initScratchpadView. At that point projectTreePanel is still null, so the helper returns null and nothing is forwarded. This only holds if no superclass constructor builds the component, which is probably true given that creation is lazy here, but it is worth confirming in View. Passing null to setRootContext after the panel exists now reaches btv.setRootContext(null). createProjectTreePanel could already hand null to the same setter if a subclass cleared the root, so this is not a new kind of input. Whether the BeanTreeView redraws its model when a setter is called on a live instance is up to that class. It probably does for the root context, since setting it is what populates the tree, but the comparator and filter setters still need to be checked for an actual refresh.

Some things stay as they are. The getters return the same fields. addBean still returns false without a root context and otherwise returns rootContext.add(o). getSelection and setSelectedProject still build the panel on demand. setBeansToolkit is untouched. The test that asserts the workspace is the tree's root context reads getRootContext, which still returns the assigned field. The lazy creation in getProjectTreePanel is still unsynchronised, and the forwarding setters share the same single-thread assumption its javadoc states.

Two comments become false and need updating. The header sentence saying later changes do not reach a built panel now has to say they are forwarded, as setBeansToolkit already was. The javadoc of createProjectTreePanel must stop requiring that everything be set beforehand. It should say that the method reads the fields once, and that setters called afterwards forward directly to the panel and its tree view.

A test should build the panel through getProjectTreePanel, then call setRootContext with a second context, and check that the tree view now uses it. It should also check that addBean followed by the tree's contents agree, which is the user-visible symptom. A second case should set a comparator before and after building and confirm the tree ends up with the later one. A third should confirm that calling setters on a view whose panel was never requested leaves projectTreePanel unbuilt, so the forwarding never triggers creation.

@@ -4,7 +4,8 @@
  * through setRootContext. The panel is built lazily on the first getProjectTreePanel call, which
  * createComponent, getSelection and setSelectedProject all make. At that moment the current drop
  * support, comparator, filter, tool groups and root context are copied into a new BeanTreeView.
- * Later changes to those fields do not reach a built panel; only setBeansToolkit forwards to it.
+ * Later changes to those fields are forwarded to a built panel and its BeanTreeView, as
+ * setBeansToolkit already does.
  * actionCreate opens a ConstructorView whose created object comes back through addBean.
  */
 package com.dravivik.util.workbench;
@@ -65,8 +66,8 @@
 	
 	/**
 	 * Runs once, from getProjectTreePanel, and reads the fields as they are at that moment.
-	 * Comparator, filter, drop support, tool groups and root context must therefore be set before
-	 * the panel is first requested.
+	 * Comparator, filter, drop support, tool groups and root context set afterwards are forwarded
+	 * by their setters straight to the panel and its tree view.
 	 */
 	protected ProjectTreePanel createProjectTreePanel(){
 		ProjectTreePanel panel = new ProjectTreePanel();
@@ -143,12 +144,20 @@
 	}
 	public void setBeanDropSupport(BeanDropSupport beanDropSupport) {
 		this.beanDropSupport = beanDropSupport;
+		BeanTreeView btv = getBuiltBeanTreeView();
+		if(btv != null){
+			btv.setBeanDropSupport(beanDropSupport);
+		}
 	}
 	public BeanTreeComparator getBeanTreeComparator() {
 		return beanTreeComparator;
 	}
 	public void setBeanTreeComparator(BeanTreeComparator beanTreeComparator) {
 		this.beanTreeComparator = beanTreeComparator;
+		BeanTreeView btv = getBuiltBeanTreeView();
+		if(btv != null){
+			btv.setBeanTreeComparator(beanTreeComparator);
+		}
 	}
 	public FeatureDescriptorFilter getFeatureDescriptorFilter() {
 		return featureDescriptorFilter;
@@ -156,6 +165,10 @@
 	public void setFeatureDescriptorFilter(
 			FeatureDescriptorFilter featureDescriptorFilter) {
 		this.featureDescriptorFilter = featureDescriptorFilter;
+		BeanTreeView btv = getBuiltBeanTreeView();
+		if(btv != null){
+			btv.setFeatureDescriptorFilter(featureDescriptorFilter);
+		}
 	}
 	
 	public ToolGroup getPopupMenuToolGroup() {
@@ -163,12 +176,24 @@
 	}
 	public void setPopupMenuToolGroup(ToolGroup popupMenuToolGroup) {
 		this.popupMenuToolGroup = popupMenuToolGroup;
+		BeanTreeView btv = getBuiltBeanTreeView();
+		if(btv != null){
+			btv.setPopupMenuToolGroup(popupMenuToolGroup);
+		}
 	}
 	protected BeanContext getRootContext() {
 		return rootContext;
 	}
+	/**
+	 * Also hands the context to the tree view when the panel is already built, so the tree shows
+	 * the same context that addBean adds to.
+	 */
 	protected void setRootContext(BeanContext rootContext) {
 		this.rootContext = rootContext;
+		BeanTreeView btv = getBuiltBeanTreeView();
+		if(btv != null){
+			btv.setRootContext(rootContext);
+		}
 	}
 	/**
 	 * Builds the panel if needed, then hands back the tree view's selection.
@@ -182,6 +207,19 @@
 	}
 	public void setToolbarGroup(ToolGroup toolbarGroup) {
 		this.toolbarGroup = toolbarGroup;
+		if(projectTreePanel != null){
+			projectTreePanel.setToolbarGroup(toolbarGroup);
+		}
+	}
+	/**
+	 * Returns the tree view of an already built panel, or null while the panel does not exist
+	 * yet. Unlike getProjectTreePanel it never builds the panel.
+	 */
+	private BeanTreeView getBuiltBeanTreeView() {
+		if(projectTreePanel == null){
+			return null;
+		}
+		return projectTreePanel.getBeanTreeView();
 	}
 	/**
 	 * Lazy creation with no locking, so it is meant to be reached from a single thread, normally
